When an order item fails to decode because the format reports an element index the serializer does not handle, the error gives little beyond that index. The SerializationException should also identify the structure, the expected and declared element counts, and the elements already read, so schema mismatches can be diagnosed.

The else branch of the index loop throws UnknownFieldException(index), so the only context it passes on is one number. That number does not say which structure was being decoded, whether the descriptor and the serializer disagree about the number of elements, or how far decoding got. All of this is known at the moment of the throw: descriptor is in scope, and compositeInput and compositeInput1 record every index read so far. LiveMerchantOrdersSuccessCollector collects whole GetOrderMerchantResponseDto values, so it probably never sees a failed item, and the exception has to carry the detail itself.

I build the message in the else branch and throw a SerializationException with UnknownFieldException(index) as its cause. UnknownFieldException is itself a SerializationException in the library, so handlers that catch the general type keep working, and the original error stays in the cause chain. A caller does notice that the outer exception is now the general type with a longer text. Attaching the detail as a suppressed exception would keep the outer type, but a log that prints only the message would then miss it. I also leave the decoded values out of the message and list only indices, because order contents do not belong in an error text.

Take input where indices 0, 20 and 32 have been read, so the masks are 0x00100001 and 1, and the format then reports 33. Today the exception is built from 33 alone. With the change, the message names descriptor.serialName, gives both element counts and ends with [0, 20, 32]. If the format reports -3 before anything has been read, both masks are 0 and the list is empty, which points to a failure on the first element.

Index 32 lives in bit 0 of compositeInput1, so the filter has to switch masks at Int.SIZE_BITS. Index 31 is the sign bit, which is why the test compares with != 0 and not > 0. The list is in ascending order, not arrival order, and a repeated index appears once. The handled count comes from childSerializers, which should have one entry per handled index. A test with a stub decoder should pin down the message for indices 0, 31 and 32 followed by an unknown index, and should also check the type of the cause.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -719,7 +720,24 @@
                             // 0x00100001 and compositeInput1 at 1.
                             compositeInput1 = compositeInput1 or 0x00000001
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            // The masks show which indices were read before the unknown one. Only
+                            // indices are reported, never the decoded values.
+                            val decodedIndices = childSerializers.indices.filter { element ->
+                                if (element < Int.SIZE_BITS) {
+                                    (compositeInput and (1 shl element)) != 0
+                                } else {
+                                    (compositeInput1 and (1 shl (element - Int.SIZE_BITS))) != 0
+                                }
+                            }
+                            throw SerializationException(
+                                "Unexpected element index $index while decoding ${descriptor.serialName}: " +
+                                    "the descriptor declares ${descriptor.elementsCount} elements, " +
+                                    "this serializer handles ${childSerializers.size}; " +
+                                    "indices decoded so far: $decodedIndices",
+                                UnknownFieldException(index)
+                            )
+                        }
                     }
                 }
                 // This closes the structure opened by beginStructure, after all element reads. If
